The two device tests only cover the happy path, and one of them proves less than its name claims. The colour-slot test loads every reporting slot, so nothing shows what happens when a slot has no queued reading. Such a view should keep its dash placeholder, and no record should be kept or uploaded for it. The ORP test queues a single reading of 235, so "averaging" is never really tested: a probe that just reported its first or last reading would pass. Add cases that cover a partly loaded colour device and an ORP probe with several differing readings.

The first test queues one reading in each of six slots (7, 3, 1, 9, 5 and 6) and waits for six kept records. It then checks that views 0, 1, 2, 4 and 6 no longer contain the four-dash placeholder, and that view 3 shows the ammonia result. Every slot it touches reports. So the negative side of the same contract is never exercised: a slot with nothing queued should leave its view alone and add no record. If the fragment wrote a bogus zero result into an idle view, or kept an empty record for it, no test in the class would notice.

The ORP test has a similar gap. It is called orpProbeAveragesItsReadings, and the comment says that "the single reading 235 averages to itself". One value averages to itself whatever the code does with it. Returning the first reading, the last reading or the sum would all give 235.00 mV and an iv of 235.0. The name promises more than the assertions check.

For the partial colour device I reuse the ammonia reading already used for slot 9, "1:" + PRE + "900,900,900". The file's own header and assertion tie it to view 3 and to the text 氨氮|0.05 mg/L. With only slot 9 loaded, the expectations follow from what the class already asserts. uploadStates should reach length 1 and then "1". View 3 should show the ammonia result. Views 0, 1, 2, 4 and 6, which the first test treats as result views, should still contain the placeholder. uploaded("1号池") should hold one row, matching the "+ 1" the first test counts for the ammonia-only slot. Idle views probably render the four em dashes from the start, since the first test uses their absence as the sign of a filled view. The new test pins that assumption down directly.

One timing edge matters. The first runUntil only waits until one record exists. If idle slots finished late, an extra record could turn up after that check. So after the upload completes I run the loop a few more seconds and assert that uploadStates is still length 1 and uploaded still has one row. That way a stray record cannot slip through just because the assertions ran too early.

The placeholder literal "\u2014\u2014\u2014\u2014" is needed in two places now, once for filled views and once for idle ones. I give it a named constant beside PRE and ALK, called EMPTY, with a short comment. The existing assertFalse keeps exactly the same check, it just reads the constant. I leave slotText, uploadStates and the other base-class helpers alone. I also keep the device-name pattern, so the new devices are CHL-ALL2 and CHL-ORP2 on fresh addresses and do not clash with the existing ones.

For the ORP probe I queue three differing readings on slot 12: 230, 235 and 246. Their sum is 711, so the mean is exactly 237. Under correct averaging, view 8 shows 237.00 mV and the uploaded iv is 237.0. Under "first reading" the value would be 230. Under "last reading" it would be 246. Under a sum it would be 711. All three of those wrong behaviours fail, while the existing single-reading test passes every one of them. I deliberately avoid choosing 235 as the middle value on its own, because the other readings must pull the mean away from it.

The warm-up handling stays as in the existing ORP test. The new test runs five seconds, pushes SingleOrpDeviceView.m_exam_start_time a minute back, and waits up to 60 seconds for uploadStates to become "1". The probe probably draws all of its queued readings within that window. If it instead stops after the first, that is exactly the defect the test is meant to reveal.

The header comment currently says the device's slots "each hold one queued reading", which is no longer true of the whole class. I reword it to cover slots left empty and a probe fed several readings, and keep the note on the mapping from slot numbers to view indices. No existing assertion is loosened. The only change inside the first test is that the literal becomes a constant with the same value.

@@ -1,6 +1,8 @@
 /*
- * Runs one test on a simulated device whose slots each hold one queued reading. It checks that
- * every result view fills in, and that each reporting slot's record is kept and then uploaded.
+ * Runs tests on simulated devices whose slots hold queued readings. It checks that every result
+ * view of a reporting slot fills in and that its record is kept and then uploaded, that slots left
+ * without a reading keep their placeholder and add no record, and that the ORP probe averages
+ * several differing readings.
  * Device slot numbers passed to slot differ from the view indices passed to slotText: slot 7 feeds
  * view 0, slot 9 view 3 and slot 12 view 8. uploadStates holds one character per kept record.
  */
@@ -23,6 +25,8 @@
      * alkalinity reading of 10 shows as 100.0 mg/L on view 0.
      */
     private static final String PRE = "1000,1000,1000,", ALK = "10,0,0,0," + PRE;
+    /** What a result view shows while it holds no result. */
+    private static final String EMPTY = "\u2014\u2014\u2014\u2014";
 
     @Test
     public void everyColourSlotComputesShowsAndKeepsItsResult() throws Exception {
@@ -45,7 +49,7 @@
         runUntil(90, () -> uploadStates().length() == 6);
         assertTrue(slotText(3), slotText(3).contains("氨氮|0.05 mg/L"));   // its turbidity view stays unused
         for (int slot : new int[]{0, 1, 2, 4, 6})
-            assertFalse(slotText(slot), slotText(slot).contains("\u2014\u2014\u2014\u2014"));
+            assertFalse(slotText(slot), slotText(slot).contains(EMPTY));
         assertTrue(slotText(0), slotText(0).contains("100.0 mg/L") && slotText(0).contains("7.25"));
         // All six records must flip to '1', uploaded.
         runUntil(10, () -> uploadStates().equals("111111"));
@@ -68,4 +72,37 @@
         // The uploaded field iv carries the averaged millivolts.
         assertEquals(235.0, uploaded("1号池").getJSONObject(0).getDoubleValue("iv"), 1e-9);
     }
+
+    @Test
+    public void slotsWithoutReadingsKeepThePlaceholderAndNoRecord() throws Exception {
+        TestDevice dev = new TestDevice("CHL-ALL2", "00:11:22:33:44:32", true);
+        dev.slot(9).readings.add("1:" + PRE + "900,900,900");                                  // ammonia only
+        startWith(dev, 0);
+        choosePool("1号池");
+        view(R.id.btnExam).performClick();
+        runUntil(90, () -> uploadStates().length() == 1);
+        assertTrue(slotText(3), slotText(3).contains("氨氮|0.05 mg/L"));
+        for (int slot : new int[]{0, 1, 2, 4, 6})
+            assertTrue(slotText(slot), slotText(slot).contains(EMPTY));
+        runUntil(10, () -> uploadStates().equals("1"));
+        // Give idle slots time to misbehave: no late record may appear for them.
+        run(5);
+        assertEquals("1", uploadStates());
+        assertEquals(1, uploaded("1号池").size());
+    }
+
+    @Test
+    public void orpProbeAveragesSeveralDifferingReadings() throws Exception {
+        TestDevice dev = new TestDevice("CHL-ORP2", "00:11:22:33:44:33", true);
+        for (String mv : new String[]{"230", "235", "246"}) dev.slot(12).readings.add(mv);
+        startWith(dev, 8);
+        choosePool("1号池");
+        view(R.id.btnExam).performClick();
+        run(5);
+        SingleOrpDeviceView.m_exam_start_time -= 60_000;       // its warm-up, timed by the wall clock
+        // 230, 235 and 246 sum to 711, so only a true mean gives 237; first, last or sum would not.
+        runUntil(60, () -> uploadStates().equals("1"));
+        assertTrue(slotText(8), slotText(8).contains("237.00 mV"));
+        assertEquals(237.0, uploaded("1号池").getJSONObject(0).getDoubleValue("iv"), 1e-9);
+    }
 }
